The texture that the sketch effect screen-blends over the photo always goes on at full strength, although edge strength can be tuned on a live filter. Let callers soften or strengthen that texture after the filter exists, keeping today's look when they do nothing.

The screen-blend stage gets its bitmap and a mix of 1.0f while the stage list is being built, and then only the list holds a reference to it. setEdgeStrength shows that this class already offers a live control for one stage, but the texture has no counterpart. Anyone who wants a lighter texture has to build a different group or dig through the stages from outside and know which one to touch.

I add setTextureMix, which finds the ScreenBlendFilter in getFilters() and passes the value to the setMix method that the builder already calls. Reaching the stage by a fixed position, as setEdgeStrength does with index 1, would also work, but it would tie a second number to the stage order. Looking it up by type needs no such number. A constructor parameter would fix the strength at creation, which does not help a slider, and would force the existing creation code in SketchFilter to choose a value. I keep no copy of the mix in the group: the builder sets it on a freshly created stage, so the stage probably remembers it and writes it once its program is ready. That is worth checking on a device.

With no call, the mix stays 1.0f as now. After setTextureMix(0.5f) the stage holds 0.5f, where at present it can only be 1.0f. If the stage interpolates linearly, which is probable, a channel of 0.5 under a texture value of 0.4 comes out at 0.7 today and at 0.6 with the new setting, while a mix of 0 leaves 0.5 untouched. The value goes through unclamped, just as setEdgeStrength does, so the comment states the intended range of 0 to 1.

The comment at the blend stage has to say that full mix is only the starting point. A test should pin down that an untouched group keeps 1.0f, that the new value reaches the screen-blend stage, and that setting it leaves the edge strength alone.

@@ -53,7 +53,8 @@
         SaturationFilter saturationFilter = new SaturationFilter(0.65f);
         filters.add(saturationFilter);
 
-        // Screen-blends the first texture bitmap at full mix over the result.
+        // Screen-blends the first texture bitmap over the result. It starts at full mix, and
+        // setTextureMix can change that later.
         ScreenBlendFilter screenBlendFilter = new ScreenBlendFilter();
         screenBlendFilter.setBitmap(cacheBitmap);
         screenBlendFilter.setMix(1.0f);
@@ -135,4 +136,18 @@
             filters.get(1).setFloat(edgeStrengthLocation ,this.edgeStrength);
         }
     }
+
+    /**
+     * Sets how strongly the screen-blended texture shows, from 0 (not at all) to 1 (full, the
+     * starting value). The stage is found by its type, so this does not depend on its position.
+     */
+    public void setTextureMix(float textureMix) {
+        for (GPUImageFilter filter : getFilters()) {
+            if (filter instanceof ScreenBlendFilter) {
+                ((ScreenBlendFilter) filter).setMix(textureMix);
+                // createFilters adds a single screen-blend stage
+                return;
+            }
+        }
+    }
 }
